Building absolute URLs is a per-request hot path, e.g. for redirects and links, and the constants here only offer the scheme, scheme separator and host separator as separate pieces. Every caller glues them together at runtime and appends a one-character string for the port separator. The constants should also offer the ready-made pieces, so that URL building needs fewer appends and no throwaway strings.

The interface defines URL building blocks only in their smallest form. URL_SCHEME_HTTP and URL_SCHEME_HTTPS hold "http" and "https", URL_SCHEME_SEPARATOR holds ":", URL_HOST_SEPARATOR holds "//", and URL_PORT_SEPARATOR holds ":" as a String. Code that builds an absolute URL, probably in the redirect and link helpers that already read the standard ports from here, has to join the scheme, ":" and "//" for every URL it produces. When the scheme comes from a variable, as in protocol + URL_SCHEME_SEPARATOR + URL_HOST_SEPARATOR, javac cannot fold anything, because the expression is left-associative and starts with a non-constant. The result is a runtime concatenation with an intermediate StringBuilder and String, repeated on every request. The port separator has the same issue on a smaller scale: appending a one-character String costs more than appending a char.

I want to give callers two full prefixes, "http://" and "https://", and a char form of the port separator. I build the prefixes from the existing constants, not from new literals. Every operand is a constant variable of type String, so the whole initializer is a constant expression. javac folds it into a single interned literal and inlines that literal into callers. There is no runtime cost, and the prefixes can never drift from URL_SCHEME_HTTP, URL_SCHEME_SEPARATOR and URL_HOST_SEPARATOR. Interface fields cannot be referenced by simple name before they are declared, so the prefixes go at the end of the interface, after the scheme and separator constants they use. I also considered turning URL_PORT_SEPARATOR itself into a char. That would break every caller that uses it as a String, so I declare the char as a separate constant beside it and leave the String alone.

Take a caller building an HTTPS URL from a variable scheme. Today protocol + URL_SCHEME_SEPARATOR + URL_HOST_SEPARATOR with protocol "https" yields "https://" only after two runtime concatenation steps. With the new constant the caller appends URL_PREFIX_HTTPS, which already is "https://" in the class file. For a host "example.org" on port 8443, the builder today appends ":" as a String and then 8443. With the char constant it appends ':' and then 8443, and produces the same text "example.org:8443".

Nothing existing changes. The scheme, separator and standard port constants keep their names, types and values, so the default-port comparison in WebUtils and the port fallback to URL_STANDARD_PORT_HTTP in ResolutionHelper compile and behave exactly as before. Callers still have to be switched to the new constants one by one to get the benefit. That work is probably confined to the few URL-building methods in the web package.

A test should pin down that the HTTP prefix equals "http://" and the HTTPS prefix equals "https://". It should also check that each one equals the concatenation of its scheme, URL_SCHEME_SEPARATOR and URL_HOST_SEPARATOR. Finally it should check that the char port separator, converted with String.valueOf, equals URL_PORT_SEPARATOR, so the two forms cannot diverge.

@@ -46,6 +46,12 @@
     /** Port number separator. */
     String URL_PORT_SEPARATOR = ":";
 
+    /**
+     * Port number separator as a single character. Prefer it when appending to a <code>StringBuilder</code>, as it
+     * avoids the overhead of appending a one-character <code>String</code>.
+     */
+    char URL_PORT_SEPARATOR_CHAR = ':';
+
     /** The standard HTTP scheme. */
     String URL_SCHEME_HTTP = "http";
 
@@ -60,4 +66,18 @@
 
     /** The standard HTTPS port. */
     int URL_STANDARD_PORT_HTTPS = 443;
+
+    /**
+     * Complete prefix of an HTTP URL, i.e. the HTTP scheme followed by the scheme and host separators. It is composed
+     * of compile-time constants only, so it is folded into a single literal and costs no concatenation when a URL is
+     * built.
+     */
+    String URL_PREFIX_HTTP = URL_SCHEME_HTTP + URL_SCHEME_SEPARATOR + URL_HOST_SEPARATOR;
+
+    /**
+     * Complete prefix of an HTTPS URL, i.e. the HTTPS scheme followed by the scheme and host separators. It is
+     * composed of compile-time constants only, so it is folded into a single literal and costs no concatenation when
+     * a URL is built.
+     */
+    String URL_PREFIX_HTTPS = URL_SCHEME_HTTPS + URL_SCHEME_SEPARATOR + URL_HOST_SEPARATOR;
 }
